The passenger list on the wait-reservation screen should survive imperfect passenger data. Today a passenger whose type or gender code is blank, non-numeric or out of range crashes the list while the row is drawn, and so does a list that is shorter than the list of first names. A passenger who is neither type 1 nor type 2 can also show the previous passenger's identity number in a reused row. Such rows should appear with whatever is known and the rest left blank. Rows with complete, valid data must look exactly as they do now.

The adapter draws each row from six of its eight parallel lists, and onBindViewHolder trusts all six completely. It reads the last name, type, gender and identity number at the row position, and it turns the type and gender strings into array indexes with Integer.valueOf(...) - 1. The existing comments say plainly what that trust costs: a non-numeric value throws NumberFormatException, and zero or a value past the array length throws an index error. An exception during binding is not confined to one row. It escapes into the layout pass, so one odd passenger takes the screen down.

The data does not originate in this class. TrainWaitReservationFragment creates the adapter and hands it lists straight from payment_data.params, so their contents are probably whatever the reservation response held. I don't think a display adapter should need every code to be perfect just to show a name, and the place that turns codes into labels is the natural place to decide what an unusable code looks like.

There is a second, quieter problem in the identity line. Text is set on text3 only when the type equals "1" or "2", and every other type leaves the view alone. In a RecyclerView a holder is reused, so "left alone" means it keeps the text of the passenger it showed before. Suppose a holder has just shown a type "1" passenger and is then bound to one of type "3". If the type array has a third element, nothing throws today and the new row carries the earlier passenger's national code. Once unknown types stop throwing, far more rows would reach this path, so the two problems have to be solved together.

For the codes I want one small lookup that takes an array resource and a code string, and returns the label or null when the code selects nothing. It parses the number, catches only NumberFormatException, and checks the resulting index against both ends of the array. Null is more useful than an empty string here, because it keeps "no such label" distinct from a label that happens to be empty in the resources, so a valid code can never be mistaken for a bad one. A null code string needs no separate check, since parseInt reports it with the same NumberFormatException.

With both labels available the text stays as it is now, the type followed by the gender in parentheses. With only one, I show that one by itself, because an empty pair of parentheses or a lone parenthesised gender would look like a rendering fault. With neither, text2 is set to an empty string; it must be set rather than skipped, for the same recycling reason as text3. I considered showing the raw code or a word such as "unknown", but the raw code means nothing to a traveller and a new word would need a translated string resource outside this class.

For lists of uneven length, the row count follows firstName, so reading any other list that ends sooner throws IndexOutOfBoundsException at the first row past its end. The alternative of limiting the row count to the shortest list would silently drop a passenger from the reservation, which is worse than a blank field. So a read past the end yields an empty string, and firstName itself is still read directly because it defines which rows exist. Entries that are present are passed through untouched, including null ones, so names and numbers that display today display the same way.

Two concrete cases. With a type of "0" and a gender of "1", the present lines compute index -1 for the type and throw ArrayIndexOutOfBoundsException. Under the new lines the type has no label, text2 shows only the first entry of gender_list, assuming that array is not empty, and text3 is cleared. With two first names but a single last name, position 1 currently fails on lastName.get(1); afterwards the row shows the second first name followed by the separating space, and the remaining fields bind as usual.

The ordinary path matters just as much. A type of "2" with a gender of "1" still selects element 1 of passenger_type and element 0 of gender_list, joins them in the same format, and puts the passport label and number in text3. If the passport list is too short for that row, the label appears with nothing after it, just as it already does for an empty entry. I keep the identity choice as a comparison with the strings "1" and "2" instead of switching it to the parsed number, so a code like "01" gets a type label but no identity line, and no new spelling starts to show a number.

One thing I deliberately leave alone is a list that is null as a whole. That is a different failure from a bad code or a short list, and it probably means the response was not loaded properly; turning it into a screen of half-empty rows could hide that. The signature of setDataList also stays the same, so the fragment's call needs no change. What does change is the contract, so the header comment, which demands that every list be at least as long as firstName, has to be rewritten, and the method should state the looser rule for whoever calls it.

Tests should pin the codes "", "x", "0" and one past the array length for both type and gender, checking that binding completes and that the surviving label stands alone. Another should bind one holder first to a type "1" passenger and then to an unrecognised type, and expect text3 to be empty. A third should pass a short version of each secondary list in turn. Finally, valid type "1" and type "2" rows should be compared against the exact present text, since that format is what must not move.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per passenger from eight parallel string lists that share a position index.
  * setDataList replaces all the lists at once and triggers a full rebind. onBindViewHolder reads
- * the same position from every list, so each list must be at least as long as firstName, whose
- * size alone sets the row count. The type and gender codes are also used as one-based indexes into
- * string-array resources.
+ * the same position from every list. The size of firstName alone sets the row count, and a list
+ * that ends earlier counts as holding empty text there. The type and gender codes are also used as
+ * one-based indexes into string-array resources, and a code that selects no element has no label.
  */
 package com.selrafen.train_context.view._4_wait_reservation;
 
@@ -27,6 +27,10 @@
      */
     List<String> firstName, lastName, firstNameE, lastNameE, pGender, pType, meliCode, passNumber;
 
+    /**
+     * Shows one row per entry of firstName. The other lists may be shorter; a row past the end of
+     * one of them leaves that value blank.
+     */
     public void setDataList(Context context,
                             List<String> firstName, List<String> lastName,
                             List<String> firstNameE, List<String> lastNameE, List<String> pGender,
@@ -44,6 +48,11 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the entry for a row, or an empty string when the list ends before that row. */
+    private String valueAt(List<String> values, int position) {
+        return position < values.size() ? values.get(position) : "";
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_train_show_passenger_info, parent, false);
@@ -52,19 +61,27 @@
 
     @Override
     public void onBindViewHolder(final TrainShowPassengerInfoAdapter.MyViewHolder holder, final int position) {
-        holder.fa_name.setText(firstName.get(position) + " " + lastName.get(position));
+        holder.fa_name.setText(firstName.get(position) + " " + valueAt(lastName, position));
         // pType and pGender hold one-based numbers as strings, so "2" selects array element 1. A
-        // non-numeric value makes Integer.valueOf throw NumberFormatException, and 0 or a value
-        // past the array length throws an index error.
-        holder.text2.setText(context.getResources().getStringArray(R.array.passenger_type)[Integer.valueOf(pType.get(position)) - 1] +
-                "(" + context.getResources().getStringArray(R.array.gender_list)[Integer.valueOf(pGender.get(position)) - 1] + ")");
+        // code that selects no element has no label, and the row shows whichever label is left.
+        String type = valueAt(pType, position);
+        String typeLabel = labelForCode(R.array.passenger_type, type);
+        String genderLabel = labelForCode(R.array.gender_list, valueAt(pGender, position));
+        if (typeLabel != null && genderLabel != null)
+            holder.text2.setText(typeLabel + "(" + genderLabel + ")");
+        else if (typeLabel != null)
+            holder.text2.setText(typeLabel);
+        else
+            holder.text2.setText(genderLabel != null ? genderLabel : "");
 
-        // Type "1" shows the national code and type "2" the passport number. Any other type sets
-        // no text on text3.
-        if (pType.get(position).equals("1"))
-            holder.text3.setText(context.getString(R.string.mlicode) + ": " + meliCode.get(position));
-        else if (pType.get(position).equals("2"))
-            holder.text3.setText(context.getString(R.string.passport_num) + " : " + passNumber.get(position));
+        // Type "1" shows the national code and type "2" the passport number. Any other type clears
+        // text3, because a recycled row still holds the number of the passenger it showed before.
+        if ("1".equals(type))
+            holder.text3.setText(context.getString(R.string.mlicode) + ": " + valueAt(meliCode, position));
+        else if ("2".equals(type))
+            holder.text3.setText(context.getString(R.string.passport_num) + " : " + valueAt(passNumber, position));
+        else
+            holder.text3.setText("");
 
 
     }
@@ -75,6 +92,20 @@
         return firstName != null ? firstName.size() : 0;
     }
 
+
+    /**
+     * Returns the label that a one-based code selects from a string-array resource, or null when
+     * the code is not a number or lies outside the array.
+     */
+    private String labelForCode(int arrayId, String code) {
+        String[] labels = context.getResources().getStringArray(arrayId);
+        try {
+            int index = Integer.parseInt(code) - 1;
+            return index >= 0 && index < labels.length ? labels[index] : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView fa_name, text2, text3;
